Adding a column during a schema upgrade fails on devices whose SQLite predates 3.16, in practice Android before 8.0, because the check for an existing column relies on something those versions lack. The same check is case-sensitive while SQLite's column names are not, so a name differing only in case is reported as missing and the step then fails. Upgrades should work on every Android version and treat such a column as already present. An upgrade step should also be able to add several columns to one table together, with a single look at its schema. Existing calls must keep working unchanged.

What addColumn promises is modest: add the column, or do nothing if the table already has it. The promise matters because a table may have just been created from the current entity, in which case the column is there before the upgrade step runs. SQLite refuses ADD COLUMN for a name that exists, so everything hangs on the lookup in hasColumn being right on every device.

That lookup runs SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?. The table-valued form of a pragma only arrived in SQLite 3.16. Android uses the SQLite that ships with the system, and releases before 8.0 generally carry an older one. There the name is just an unknown table, the query throws, and addColumn never reaches its ALTER TABLE. The failure does not depend on whether the column exists, so every call on such a device fails. Which Android versions the app supports still has to be checked in the build settings, but the helper should not be what sets that limit.

The second fault sits in the same query. The comparison name = ? uses SQLite's default binary collation, so it distinguishes case, whereas SQLite itself matches column names without regard to case. If a table has Note and a step asks for note, the count is 0, hasColumn returns false, and ALTER TABLE is rejected as a duplicate column. The check gives the wrong answer in exactly the situation it is there to cover.

The plain PRAGMA table_info statement has been in SQLite far longer than the function form and returns one row per column, with the name at index 1. It cannot be filtered with WHERE, so the natural shape is to read all the names and decide in Java. I therefore replace the yes-or-no question with getColumnNames, which returns the names as a set. A PRAGMA takes no bound parameters either, so the table name goes into the text in backquotes, just as the ALTER TABLE text already does it. That leaves SqlType with no use, and its import goes.

I consider two smaller fixes and drop both. Adding COLLATE NOCASE to the existing query cures the case problem but leaves old devices broken. Skipping the lookup and swallowing the failure of ALTER TABLE would run anywhere, but it would also hide a misspelt table or a NOT NULL column without a default, and telling those apart means matching on message text. Reading the schema first keeps genuine errors loud.

Once the names are in a set, adding several columns in one go costs almost nothing. The upgrade code already adds both processed_to_erp_datetime and discount_group_id to tblCustomer through separate calls, and each call queries the schema again. A public addColumns takes the table and any number of ColumnDefinition values, reads the names once and works through the definitions in order. The definition holds what addColumn takes today: name, SQL type, nullability and default. Parallel arrays or a repeating parameter list would be easy to misalign, so a small nested class is worth its few lines.

addColumn keeps its signature and becomes a call to addColumns with one definition, so there is a single path for the check and for the SQL. Building the statement moves into getAddColumnSql, which appends the same pieces in the same order as now. For table visit, column note, type VARCHAR, not nullable and default x, the text is still ALTER TABLE `visit` ADD COLUMN `note` VARCHAR NOT NULL DEFAULT 'x', and the default still goes through sqlEscapeString.

Take a visit table with columns id and Note, and a request for a nullable note of type VARCHAR without a default. On a recent device the present code counts 0 matches for note and issues the ALTER TABLE, which SQLite rejects. On an older one it fails earlier, at the query. With the new lookup the set holds id and Note, adding note to it returns false, and no statement is run on either device.

Now take a visit table with only id, and a grouped request for note and then state, both nullable VARCHAR. The schema is read once, both names are new, and two ALTER TABLE statements run in that order. If the same request runs again, both names are found and nothing happens. If the second statement fails the first time, the exception propagates at once; should the first column have been kept, a repeated run skips it and goes on to state. I add no transaction of my own, since the upgrade probably already runs inside one.

The set is a TreeSet with String.CASE_INSENSITIVE_ORDER, and calling add on it both tests and records a name. So a column listed twice in one call, even in different case, is added once, by its first definition. There is one small mismatch: that order also folds letters outside ASCII, which SQLite does not. Two column names differing only in the case of an accented letter would count as the same. The column names used in upgrades are plain ASCII, so I accept that over a hand-written comparator.

A table that does not exist gives no rows from PRAGMA table_info, so the set is empty and ALTER TABLE goes ahead and fails. The COUNT(*) query reports zero for a missing table too, so on recent devices such a mistake surfaces at the same statement as before. A NOT NULL column without a default is also still left to SQLite to refuse; I state the requirement on the definition, where a caller fills in the values.

The cursor has to be finished with before the table is altered. getColumnNames reads every row, closes the results and the statement in the same nested finally blocks as now, and only then returns, so no open read is left on the connection when the first ALTER TABLE starts. The loop starts with first() and continues with next(), which also handles a result without rows.

Tests should run against a real Android database, preferably including an image older than 8.0, because the main fault lies in the platform's SQLite. They should pin down that a missing column is added with its type, nullability and default, that a repeated call is a no-op, and that a name differing only in case is too. For the grouped form I want a mix of present and absent columns, a duplicate within one call, and a missing table still raising an error.

@@ -3,7 +3,6 @@
 import android.database.SQLException;
 
 import com.j256.ormlite.field.FieldType;
-import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.CompiledStatement;
 import com.j256.ormlite.support.DatabaseConnection;
@@ -13,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SQLite helpers: the date text ORMLite stores, schema changes on upgrade, and ORDER BY terms.
@@ -64,34 +65,50 @@
     }
 
     /**
-     * Adds a column unless the table already has it; the table may have just been created from the
-     * current entity with the column in it.
+     * Adds a column unless the table already has it, in whatever letter case; the table may have
+     * just been created from the current entity with the column in it. To add several columns to one
+     * table, use addColumns.
      *
      * @param sqlType      e.g. "VARCHAR"
      * @param defaultValue null for no DEFAULT clause
      */
     public static void addColumn(DatabaseConnection connection, String table, String column, String sqlType,
                                  boolean nullable, String defaultValue) throws java.sql.SQLException {
-        // SQLite rejects ADD COLUMN for a name the table already has, so this check turns a
-        // repeated or redundant upgrade step into a no-op.
-        if (hasColumn(connection, table, column)) {
-            return;
+        addColumns(connection, table, new ColumnDefinition(column, sqlType, nullable, defaultValue));
+    }
+
+    /**
+     * Adds columns in the given order, leaving out those the table already has. The table's schema
+     * is read once for the whole call.
+     */
+    public static void addColumns(DatabaseConnection connection, String table, ColumnDefinition... columns) throws java.sql.SQLException {
+        Set<String> names = getColumnNames(connection, table);
+        for (ColumnDefinition column : columns) {
+            // SQLite rejects ADD COLUMN for a name the table already has, so this check turns a
+            // repeated or redundant upgrade step into a no-op. Recording the name as well covers a
+            // column given twice in one call.
+            if (names.add(column.name)) {
+                runSqlCommand(connection, getAddColumnSql(table, column));
+            }
         }
+    }
+
+    private static String getAddColumnSql(String table, ColumnDefinition column) {
         StringBuilder sql = new StringBuilder();
         // Names are backquoted and inserted as given. For example, table "visit", column "note",
         // type "VARCHAR", not nullable and default "x" give "ALTER TABLE `visit` ADD COLUMN `note`
         // VARCHAR NOT NULL DEFAULT 'x'".
-        sql.append("ALTER TABLE `").append(table).append("` ADD COLUMN `").append(column).append("` ").append(sqlType);
+        sql.append("ALTER TABLE `").append(table).append("` ADD COLUMN `").append(column.name).append("` ").append(column.sqlType);
         // SQLite accepts an added NOT NULL column only with a non-null default, so a call with
         // nullable false needs a defaultValue.
-        if (!nullable) {
+        if (!column.nullable) {
             sql.append(" NOT NULL");
         }
-        if (defaultValue != null) {
+        if (column.defaultValue != null) {
             // DDL takes no bound parameters, so the default is written as an escaped literal.
-            sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(defaultValue));
+            sql.append(" DEFAULT ").append(android.database.DatabaseUtils.sqlEscapeString(column.defaultValue));
         }
-        runSqlCommand(connection, sql.toString());
+        return sql.toString();
     }
 
     /**
@@ -103,19 +120,25 @@
         return column + " COLLATE LOCALIZED " + (ascending ? "ASC" : "DESC");
     }
 
-    private static boolean hasColumn(DatabaseConnection connection, String table, String column) throws java.sql.SQLException {
+    /**
+     * The names of the table's columns; empty when there is no such table.
+     */
+    private static Set<String> getColumnNames(DatabaseConnection connection, String table) throws java.sql.SQLException {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The pragma_table_info function came with SQLite 3.16, which Android before 8.0 lacks; the
+        // PRAGMA statement works everywhere. It takes no bound parameters, so the table is inserted
+        // as in ALTER TABLE.
         CompiledStatement statement = connection.compileStatement(
-                "SELECT COUNT(*) FROM pragma_table_info(?) WHERE name = ?",
+                "PRAGMA table_info(`" + table + "`)",
                 StatementBuilder.StatementType.SELECT, new FieldType[0], DatabaseConnection.DEFAULT_RESULT_FLAGS);
         try {
-            // ORMLite numbers statement arguments from 0.
-            statement.setObject(0, table, SqlType.STRING);
-            statement.setObject(1, column, SqlType.STRING);
             DatabaseResults results = statement.runQuery(null);
             try {
-                // COUNT(*) always yields one row; if first() were false, the column would be read
-                // as absent.
-                return results.first() && results.getLong(0) > 0;
+                // One row per column, with the name at index 1.
+                for (boolean found = results.first(); found; found = results.next()) {
+                    names.add(results.getString(1));
+                }
             } finally {
                 // The results and the statement are closed in nested finally blocks, so neither
                 // leaks when the query or a read throws.
@@ -124,5 +147,24 @@
         } finally {
             statement.closeQuietly();
         }
+        return names;
+    }
+
+    /**
+     * A column for addColumns. A defaultValue of null means no DEFAULT clause; a column that is not
+     * nullable needs a default.
+     */
+    public static final class ColumnDefinition {
+        private final String name;
+        private final String sqlType;
+        private final boolean nullable;
+        private final String defaultValue;
+
+        public ColumnDefinition(String name, String sqlType, boolean nullable, String defaultValue) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.nullable = nullable;
+            this.defaultValue = defaultValue;
+        }
     }
 }
